The news screen's list is rebuilt from scratch on every emission from the interactor. Each item gets a new `NewsModelUi` object and `data` is written again, even when nothing in the news has changed. Moving to another screen triggers a refresh, so identical lists are likely to be common. Observers of `data` should only be notified when the content or order of the rows differs from the last list. When only some items change, the rows of the others should stay the same objects. The first list, even an empty one, must still be delivered.

Today the first collector in `performRestore` handles every list from `interactor.data` in the same way. It maps each item to a fresh `NewsModelUi` and passes the result to `newsData.m`. Nothing compares the incoming list with the previous one, so an emission that repeats the same news costs as much as one that brings new items, and whoever observes `data` has to process it again.

The second collector makes repeated emissions likely. It calls `interactor.refresh()` for every tracker state whose `className` is not `NewsFragment`, so visiting another screen can cause one or more refreshes. A refresh probably ends in a new emission, and in most cases the news has not changed in between. I leave the refresh rule alone, because dropping a refresh could leave the list out of date. The waste I can remove safely is on the output side, after the interactor has done its work.

Two things are needed: an unchanged list should not be written again, and a partly changed list should keep the row objects of its unchanged items. The second matters because a list adapter that compares rows by reference, or through an equality that `NewsModelUi` may not define, treats every fresh object as a changed row. Keeping the instance gives the right answer in either case.

The obvious shortcut is `distinctUntilChanged` on `interactor.data`, but it relies on the items having a useful `equals`. It also compares references to items, so if the interactor ever changes an item in place and emits it again, the old and the new value are the same object and the update is lost. It does nothing for a partly changed list either. Comparing finished `NewsModelUi` objects has a similar dependency on how that class defines equality. Instead I record the seven values that the mapping reads from each item, in a plain list next to the row built from them. Kotlin lists compare element by element, so this works whatever the item class does. If one of the values, such as `image`, has no value equality, a new instance of it simply counts as a change and the row is rebuilt as it is now.

Take two items, id 1 and id 2, where id 2 has `showIndicator` true. If the same two items are emitted twice, the present code creates four `NewsModelUi` objects and calls `newsData.m` twice. With the new code the second emission finds both recorded contents, creates no rows and does not call `newsData.m`. If the second emission instead has `showIndicator` false for id 2, the present code again replaces both rows. The new code keeps the object for id 1, builds one new row with `indicatorAllowed` false, and delivers a list of two rows.

Order has to count as content. If the items arrive as 2, 1 after 1, 2, both rows are reused but the sequences of recorded contents differ, so the list is delivered. The same holds when an item is added or removed. The first emission needs care as well: an empty list must not be mistaken for having published nothing yet. That is why the remembered rows start as null and not as an empty list; a null never equals a list, so an empty first list still reaches the observers. Two items with identical values share one row object when the previous list already held a row with those values, which is harmless as long as rows are only read.

The remembered rows are read and replaced only inside this one collector, which handles emissions one after another, so they need no locking. The recorded values and the `NewsModelUi` arguments must stay in step: a field added to the mapping but not to the recorded values would stop its changes from reaching the screen. I put a comment at that spot. The header comment also has to say that unchanged lists are not written again.

Observers will notice one difference: they no longer receive a second notification for a list equal to the previous one. An observer that uses such a repeat as a signal that a refresh has finished would lose it, so the screen's observer should be checked for that. An observer that subscribes later still gets the current list, because `LiveData` holds it.

Tests should drive a fake `CollectionView` and count deliveries to an observer of `data`. An empty first list should give one delivery, and a repeated list should add none. A change of a single field should give one more delivery, with the untouched row being the same instance and the changed row a different one. A reordered list should also be delivered, and an item mutated in place and emitted again should show its new value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CollectionView interactor to NewsViewModel. performRestore binds the interactor to this
  * model's scope, then launches two collectors. One maps each emitted list into NewsModelUi rows
- * held in LiveData. The other refreshes the interactor whenever the screen tracker reports a state
+ * held in LiveData, keeping the row objects of unchanged items and skipping the write when the
+ * whole list is unchanged. The other refreshes the interactor whenever the screen tracker reports a state
  * for another class. Opening, back and visible-range calls go straight to the interactor, while
  * onScreenClosed records an opening with analytics.
  */
@@ -29,6 +30,11 @@
      * Only this class writes the list; consumers see it through the read-only data property.
      */
     private val newsData = MutableLiveData<List<NewsModelUi>>()
+    /**
+     * The rows behind the last list written to newsData, or null before the first one. Only the
+     * collector of interactor.data touches it.
+     */
+    private var published: List<PublishedRow>? = null
     override val data: LiveData<List<NewsModelUi>>
         get() = newsData
 
@@ -54,11 +60,23 @@
         // The scope is bound before either collector below is launched.
         interactor.bindScope(scope)
         scope.launch {
-            // Each list is rebuilt item by item: buttonText becomes button and showIndicator
-            // becomes indicatorAllowed.
+            // Each list is mapped item by item: buttonText becomes button and showIndicator
+            // becomes indicatorAllowed. An item whose values are unchanged keeps its row object.
             interactor.data.collect({ list ->
-                newsData.m(list.map{item ->
-                    NewsModelUi(
+                val reusable = published.orEmpty().associateBy { it.content }
+                val rows = list.map{item ->
+                    // Must hold every value passed to NewsModelUi below, otherwise a change in
+                    // the missing one never reaches the screen.
+                    val content = listOf<Any?>(
+                        item.id,
+                        item.type,
+                        item.title,
+                        item.buttonText,
+                        item.text,
+                        item.image,
+                        item.showIndicator
+                    )
+                    reusable[content] ?: PublishedRow(content, NewsModelUi(
                         newsId = item.id,
                         type = item.type,
                         title = item.title,
@@ -66,8 +84,9 @@
                         text = item.text,
                         image = item.image,
                         indicatorAllowed = item.showIndicator
-                    )
-                })
+                    ))
+                }
+                publish(rows)
             })
         }
         scope.launch {
@@ -80,4 +99,23 @@
             })
         }
     }
+
+    /**
+     * Writes the rows to newsData unless they match the last ones in content and order. The first
+     * list is always written, even when it is empty.
+     */
+    private fun publish(rows: List<PublishedRow>) {
+        val previous = published
+        published = rows
+        if (previous?.map { it.content } == rows.map { it.content }) {
+            return
+        }
+        newsData.m(rows.map { it.model })
+    }
+
+    /**
+     * A row together with the item values it was built from. The values are kept instead of the
+     * item, so an item that is modified in place still counts as changed.
+     */
+    private class PublishedRow(val content: List<Any?>, val model: NewsModelUi)
 }
